Restoring a settings snapshot on the current operations panel is all or nothing: operation types, slow-op settings, database and collection all go back together. A caller that wants the old filters back also throws away a database picked since the snapshot, and the reverse holds too. Let callers restore either the filters or the database and collection alone. A full restore must behave as it does today.

Today restore is the only method in this class that puts captured state back onto the panel, and it treats that state as one block. It sets the operation-type items, the slow-ops button and the slow threshold, and then goes straight on to the database and collection and the reload of the collection list. These are two different kinds of choice: which operations to show, and where to look for them. A caller that only wants the first has no way to stop before the second.

The saved fields are public, so a caller could copy the wanted values onto the widgets itself. That would repeat the list of seven type items outside this class, and it would also repeat the rule that an empty saved database keeps the panel's current one. I prefer to split the method where the two concerns already meet, right after the call to selectSlowThreshold. The two halves become restoreFilters and restoreNamespace, and restore calls them in that order. A boolean parameter on restore would also work, but restore(true) says little at the call site, and covering both halves would need two flags.

Take a snapshot with savedShowSlowOps true and savedDatabase "sales", on a panel that now has the button off and database "orders". Under the present lines the only outcome is button on and database "sales". With the split, restore still gives exactly that. restoreFilters turns the button on and leaves "orders" in place, while restoreNamespace leaves the button off and sets the database to "sales".

The empty database case needs care, because it is easy to misread once that half can be called alone. If savedDatabase is "" and the panel is on "orders", the field stays "orders" today, and it stays so through both restore and restoreNamespace. An empty saved collection is still written as is. I keep both rules and state the first in the comment on restoreNamespace, so nobody expects it to clear the field. The class comment describes restore as a single step, so it has to explain the two parts as well. restoreFilters has no need to reload the collection list, since it does not itself touch the database. Whether selectSlowThreshold has side effects of its own on the panel still has to be checked, but it is called with the same argument and at the same point as before.

ShowSysOpsListener builds a snapshot from the panel and calls restore() with no arguments, so it compiles unchanged and gets the same assignments in the same order. A test should change both a filter and the database after taking the snapshot, then call each of the three methods on a fresh setup. It should pin that each half leaves the other's values alone, that restore brings back both, and that an empty savedDatabase keeps the panel's current database.

@@ -1,9 +1,11 @@
 /*
  * Captures the filter state of a CurrentOpsView at construction and writes it back on restore. The
  * constructor reads the seven operation-type items, the slow-ops button, the slow threshold and
- * the database and collection combo texts into final fields. restore sets the widgets and the
- * panel's database and collection fields from them, then reloads the collection list. The panel's
- * widgets must exist when the snapshot is built.
+ * the database and collection combo texts into final fields. restore writes everything back:
+ * restoreFilters sets the operation-type items, the slow-ops button and the slow threshold, and
+ * restoreNamespace sets the database combo and the panel's database and collection fields, then
+ * reloads the collection list. Either part can also be called on its own. The panel's widgets
+ * must exist when the snapshot is built.
  */
 package t3.dataman.currentops;
 
@@ -39,7 +41,15 @@
         savedCollection = panel.collectionCombo.getSelectionIndex() > 0 ? panel.collectionCombo.getText() : "";
     }
     
+    // Writes back the whole snapshot: the filters first, then the database and collection.
     public void restore() {
+        restoreFilters();
+        restoreNamespace();
+    }
+    
+    // Writes back only the operation types, the slow-ops button and the slow threshold. The
+    // database and collection fields are not set here, so a choice made since the snapshot can stay.
+    public void restoreFilters() {
         panel.typeNoneItem.setSelection(savedTypeNone);
         panel.typeUpdateItem.setSelection(savedTypeUpdate);
         panel.typeInsertItem.setSelection(savedTypeInsert);
@@ -49,6 +59,12 @@
         panel.typeKillCursorsItem.setSelection(savedTypeKillCursors);
         panel.showSlowOpsButton.setSelection(savedShowSlowOps);
         panel.selectSlowThreshold(savedMode);
+    }
+    
+    // Writes back only the database and collection and reloads the collection list. The operation
+    // types and slow-op settings are not set here. A snapshot taken with no database selected does
+    // not clear the panel's database field.
+    public void restoreNamespace() {
         // An empty saved database keeps the panel's current one, while an empty saved collection
         // is written as is.
         panel.database = savedDatabase.isEmpty() ? panel.database : savedDatabase;
